When a group record is read from the stream, any fields beyond the three this class understands are quietly stepped over and forgotten. A caller has no way to tell whether the peer sent exactly the expected record or a longer one from a newer protocol revision. That makes it hard to notice version drift or to decide whether to warn or refresh. After a successful read, callers should be able to ask how many fields the peer announced, how many were skipped, and whether any unknown fields were present. The wire format and existing error behaviour must stay exactly as they are.

Today `packData` always writes a field count of 3, followed by a long tagged 7, another long tagged 7 and a string tagged 64. `unpackData` reads a signed byte count and rejects anything below 3 with `PackException(3, "PACK_LENGTH_ERROR")`. It then checks each tag in the same order, rejecting a mismatch with code 5, and finally calls `peekField` once for every field beyond the third. Because `length` is a local, the count the peer sent is discarded as soon as the method returns. The record is tolerant of newer peers, but it is silent about them.

What I want is small. The object should remember the count from its last successful read and expose it along with two derived answers: how many fields were skipped, and whether any were skipped at all. That lets the code that owns the response decide what to do with a record from a newer peer. `CntRspAddgroup` builds a fresh `UserGroup` and calls `unpackData` on it, so that caller could consult the new accessors right after reading. Nothing about the bytes on the wire changes.

The number 3 currently appears as a bare field-count literal in three places: the byte written by `packData`, the lower bound in `unpackData`, and the start of the skip loop. Once the class has to compare a received count against the count it knows, a literal in a fourth and fifth place would invite drift. So I introduce one byte constant for the known field count and use it in all of those places. `packData` then passes that constant straight to `packByte`, which already takes a byte as the cast shows. The emitted byte is still 3. I make the constant public, since a caller comparing counts may reasonably want it too.

The remembered count is a byte field. It starts at the known count, so an object built locally and never unpacked reports a received count of 3, zero skipped fields and no unknown fields. That matches what its own `packData` would announce, and it means the accessors never report nonsense for a fresh instance such as the ones `ContactService` fills through the setters.

The next question is when to store the count. I store it at the very end of `unpackData`, after the skip loop finishes. If the count is too small, a tag does not match, or `peekField` itself throws, the method leaves early, and the previously remembered count stays. I prefer that to storing the count right after reading it. A half-read record that claims "5 fields received" would be misleading, while an unchanged value at least describes the last record that was fully consumed. The loop comment gains a sentence saying so, so the ordering is deliberate rather than accidental.

The skipped-field count is simply the received count minus the known count. Since only counts of at least the known count are ever stored, it cannot go negative. The flag is true exactly when the received count is greater than the known count. Both return plain primitives. The count getters return `int` rather than `byte` so callers do not need casts in arithmetic.

Take an example input where the stream carries a count of 5, then the three expected tagged values, then two more fields. Under the present lines, `peekField` is called twice and the 5 is lost. Under the new lines, the same two calls happen in the same order. Afterwards `getReceivedFieldCount()` returns 5, `getSkippedFieldCount()` returns 2 and `hasUnknownFields()` returns true. For a count of exactly 3, the loop runs zero times in both versions, and afterwards the accessors give 3, 0 and false.

If the stream starts with a count of 2, both versions throw `PackException(3, "PACK_LENGTH_ERROR")` before reading any tag, because the comparison is still "less than" the constant whose value is 3. On a fresh object the accessors would then still report 3, 0 and false. The byte is signed, so a count byte of 0x80 or above reads as negative. It is rejected by the same check, as it is today, and it never reaches the stored field.

I considered another route: give `unpackData` a return value carrying the count. But the method returns void today and is called as a statement, and changing its signature would force callers to change or silently ignore the result. Storing the count on the object keeps every existing call compiling and behaving identically. I also considered keeping the unknown fields' contents so they could be re-emitted. However, `peekField` is used only to step past a field here, and nothing shows it hands back something that could be written again, so that would go well beyond a small option.

The header comment at the top of the file says the class steps past extra fields. I extend it to say the class now remembers how many fields the last read announced. The existing comments about error codes and the peekField example remain true as written. The one about the loop gets the added sentence about when the count is stored. I also put short javadoc comments on `packData` and `unpackData`, in the same Chinese style as the rest of the class. They say that the first always announces the known count and that the second records the received count on success.

`size()` is untouched. It describes the packed length of this object's own output, which still carries exactly three fields. Getters and setters for the three data fields stay as they are, and the remembered count is not reset by them, because it describes the last read, not the current values.

A test should pack a record, unpack it into a fresh instance and expect 3, 0 and false. It should hand-build a stream with a count of 5 and two trailing fields and expect 5, 2 and true with the three values intact. It should feed a count of 2 and expect the code-3 exception with the accessors unchanged. It should feed a wrong second tag and expect the code-5 exception, with the count still at its prior value. Finally, it should check that the first byte produced by `packData` is still 3.

@@ -1,7 +1,9 @@
 /*
  * Holds a user group's id, parent id and name, and converts it to and from a PackData stream as a
  * field count of 3 followed by three tag-value pairs. unpackData checks the count and each tag in
- * the order packData writes them, then steps past any extra fields.
+ * the order packData writes them, then steps past any extra fields. After a successful unpackData
+ * the object remembers how many fields the peer announced, so callers can tell whether a newer
+ * peer sent fields this class does not understand.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -12,6 +14,11 @@
  * 用户分组
  */
 public class UserGroup {
+    /**
+     * 本类认识的字段个数，packData总是写出这个个数
+     */
+    public static final byte FIELD_COUNT = 3;
+
     /**
      * 组Id
      */
@@ -26,6 +33,11 @@
      * 组名
      */
     private String groupName_;
+
+    /**
+     * 最近一次成功unpackData时读到的字段个数，未解包时等于FIELD_COUNT
+     */
+    private byte receivedFieldCount_ = FIELD_COUNT;
 
     public UserGroup() {
     }
@@ -72,14 +84,38 @@
         this.groupName_ = groupName_;
     }
 
+    /**
+     * 取最近一次成功解包时对方写出的字段个数
+     */
+    public int getReceivedFieldCount() {
+        return receivedFieldCount_;
+    }
+
+    /**
+     * 取最近一次成功解包时跳过的、本类不认识的字段个数
+     */
+    public int getSkippedFieldCount() {
+        return receivedFieldCount_ - FIELD_COUNT;
+    }
+
+    /**
+     * 最近一次成功解包时对方是否写出了本类不认识的字段
+     */
+    public boolean hasUnknownFields() {
+        return receivedFieldCount_ > FIELD_COUNT;
+    }
+
     public int size() {
         // Fixed 24 plus the name length; for example, a name with stringLen 8 gives 32.
         return 24 + PackData.stringLen(groupName_);
     }
 
 
+    /**
+     * 打包，总是写出FIELD_COUNT个字段
+     */
     public void packData(PackData packdata) {
-        packdata.packByte((byte) 3);
+        packdata.packByte(FIELD_COUNT);
         packdata.packByte((byte) 7);
         packdata.packLong(groupId_);
         packdata.packByte((byte) 7);
@@ -89,10 +125,13 @@
 
     }
 
+    /**
+     * 解包，成功后记录对方写出的字段个数
+     */
     public void unpackData(PackData packdata) throws PackException {
         // A count below 3 fails with code 3, and a wrong tag fails with code 5.
         byte length = packdata.unpackByte();
-        if (length < 3)
+        if (length < FIELD_COUNT)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
         if (packdata.unpackFieldType().baseType_ != 7)
@@ -106,9 +145,11 @@
         groupName_ = packdata.unpackString();
 
         // Calls peekField once for each field beyond the third; for example, a count of 5 calls it
-        // twice.
-        for (int i = 3; i < length; ++i) {
+        // twice. The count is remembered only after every field has been read or skipped, so a
+        // failed unpack leaves the previously remembered count in place.
+        for (int i = FIELD_COUNT; i < length; ++i) {
             packdata.peekField();
         }
+        receivedFieldCount_ = length;
     }
 }
